When two hosts report different iSCSI target sets during a scan, the recorded error only prints each host's complete target list as JSON. With many targets, an operator has to compare two long lists by eye to find which targets differ. The mismatch error should also state which targets exist only on the first reporting host and which exist only on the host being compared. Matching should work as it does now, ignoring order and duplicates. Scanning should still move on to the remaining hosts after a mismatch.

Today the success body does one of two things. If the shared map is empty, or differing configurations are allowed, it stores the host's result and calls done. Otherwise it takes the first entry of the map as the reference and compares the two target lists. It wraps both lists in a HashSet and tests them with equals. When the sets are equal, the loop continues. When they differ, a cause is added to errList, built with Platform.operr from the reference host's uuid and targets and from this host's uuid and targets, with the targets as JSON. The loop then continues as well.

The weak spot is the error text. A set equality check answers yes or no and nothing more, so the code has nothing to report beyond the two raw lists. Suppose a cluster attaches a dozen targets and one host lacks one of them. The cause then holds two long JSON arrays that differ in a single element, and the reader has to find it. The comparison already assumes IscsiTargetInventory has meaningful equals and hashCode, so working out the difference is cheap and needs nothing new from outside this class.

I want to replace the yes/no test with two set differences: targets of the reference host missing from this host, and targets of this host missing from the reference. The lists match exactly when both differences are empty. That is the same condition as the two HashSets being equal, so which hosts pass and which fail does not change. Only the content of the failure changes.

For the difference I add a small static helper, targetsMissingFrom, beside the other static bodies. It builds a HashSet of the other list and walks the given list in order. It collects the absent elements into a LinkedHashSet and returns them as an ArrayList. The LinkedHashSet serves two purposes. It keeps the order in which targets appear in the source list, so the message reads in the same order as the full JSON list printed next to it. It also drops repeats, so a target listed twice on one host and absent on the other is named once. That fits the existing rule that duplicates do not matter. I considered removeAll on a copied set, but a HashSet copy would lose order, and the message is meant to be read by people.

The rest of the success body stays as it is. The synchronized block and its putIfAbsent logic, the way the reference entry is picked from the map's iterator, and the rule that done is called on every path all remain. The fail body is left alone. This change only concerns how a mismatch is described.

The message keeps its existing start, with both hosts, their full target lists and the existing "]and host[" join. After that it gains two clauses: targets only on host[uuid:%s]:%s for the reference host, then the same clause for this host. Each difference is rendered with JSONObjectUtil.toJsonString, the call the file already uses for the full lists, so the format is consistent. Putting the uuid in each clause makes it clear which side each list belongs to without depending on argument order. I also pull returnValue.getIscsiTargets() into a local hostTargets, because the value is now used three times.

An example. The reference host R has [t1, t2] and host H reports [t1]. Today the HashSets {t1, t2} and {t1} differ, and the cause reads "…host[uuid:R, targets:[t1,t2]]and host[uuid:H, targets:[t1]]", with t1 and t2 standing for their JSON forms. Under the new lines, targetsMissingFrom([t1, t2], [t1]) gives [t2] and targetsMissingFrom([t1], [t1, t2]) gives an empty list. Not both are empty, so the cause is added. It now ends with ", targets only on host[uuid:R]:[t2], targets only on host[uuid:H]:[]", and done is still called.

A second example. R has [t1, t2] and H reports [t2, t1, t1]. Today both sets are {t1, t2}, so they are equal and the loop continues. Under the new lines both differences are empty, the same early path runs, and no cause is recorded. Order and duplicates are still ignored, as the comment above the comparison says. I rewrite that comment so it describes the differences instead of set equality.

Some edge cases. If both lists are empty, both differences are empty, which matches the old behaviour of two empty sets being equal. If a target shows up only on H, it appears in H's clause and the reference clause is empty, the mirror of the first example. If the lists are disjoint, each clause holds that host's whole de-duplicated list, in order. A null target list failed in the HashSet constructor before and will now fail in the helper's HashSet or for-loop. I leave that alone, since this change is about reporting and not about input the scanner probably never produces.

With allowDiffConfig true, the early branch stores every host and returns before any comparison, so the new code never runs and nothing changes. The same holds for the first reporting host when the map is empty.

Several comments have to follow the code. The class header says only that later target sets are compared with the first host's. It should also say that a mismatch names the targets found on only one side. The errList field comment should mention the new content of a mismatch cause. The example comment above the operr call currently says only that the cause names both hosts and their targets as JSON. It should say that for [t1, t2] against [t1], t2 is listed as only on the reference host and the other side is empty. The comment saying done still runs after a mismatch stays correct.

For imports, the helper needs ArrayList, LinkedHashSet and Set. HashSet stays, because the helper uses it for the membership set. Nothing public changes. The constructor, success, fail and the closure-facing static bodies keep their signatures, so the woven advice paths still reach the same methods with the same arguments at the same indices.

Tests should cover the two examples above. A matching pair in a different order with duplicates should add no cause and call done exactly once. A one-sided surplus should produce a cause whose text includes the surplus target for the correct uuid and an empty list for the other host. A disjoint pair should check that each clause keeps the source order without repeats. A test of targetsMissingFrom on its own should show that the result keeps first-appearance order and drops repeated elements. A final test should confirm that with allowDiffConfig set, mismatching hosts are all stored and errList stays empty, as it does now.

@@ -2,15 +2,19 @@
  * Completion for scanning one host's iSCSI server while a loop walks the hosts. It records the
  * host's result in a shared map, or an error or mismatch in a shared list, then calls the loop's
  * done. Unless differing configurations are allowed, only the first reporting host's result is
- * stored, and each later host's target set is compared with it. Callbacks pass through
+ * stored, and each later host's target set is compared with it; a mismatch names the targets
+ * found only on the first host and those found only on the later one. Callbacks pass through
  * SetThreadContextAspect, AsyncBackupAspect and CompletionSingleCallAspect advice before reaching
  * the bodies.
  */
 package org.fenlario.storage.device;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -42,6 +46,7 @@
     private final WhileCompletion whileCompletion;
     /**
      * Collects scan failures and configuration mismatches; adding a cause does not stop the loop.
+     * A mismatch cause lists both hosts' full target sets and the targets missing on each side.
      */
     private final ErrorCodeList errList;
 
@@ -96,23 +101,47 @@
         // host when only one entry is stored.
         Map.Entry<String, IscsiServerInventory> scannedServer = completion.hostIscsiServerMap.entrySet().iterator().next();
         List<IscsiTargetInventory> scannedTargets = scannedServer.getValue().getIscsiTargets();
+        List<IscsiTargetInventory> hostTargets = returnValue.getIscsiTargets();
 
-        // Sets ignore target order and duplicates, so host A with [t1, t2] and host B with [t2,
-        // t1] match; equality relies on IscsiTargetInventory's equals and hashCode.
-        if (new HashSet<>(scannedTargets).equals(new HashSet<>(returnValue.getIscsiTargets()))) {
+        // Each side's surplus is a set difference, so target order and duplicates are still
+        // ignored: host A with [t1, t2] and host B with [t2, t1] leave both differences empty and
+        // match. Membership relies on IscsiTargetInventory's equals and hashCode.
+        List<IscsiTargetInventory> onlyOnScannedHost = targetsMissingFrom(scannedTargets, hostTargets);
+        List<IscsiTargetInventory> onlyOnThisHost = targetsMissingFrom(hostTargets, scannedTargets);
+        if (onlyOnScannedHost.isEmpty() && onlyOnThisHost.isEmpty()) {
             completion.whileCompletion.done();
             return;
         }
 
         // A mismatch is recorded rather than failing the callback; for example, reference [t1, t2]
-        // against [t1] adds a cause naming both hosts and their targets as JSON.
+        // against [t1] adds a cause naming both hosts and their targets as JSON, then [t2] as the
+        // targets only on the reference host and [] as the targets only on this host.
         completion.errList.getCauses().add(Platform.operr("different iscsi configuration were found on host[uuid:%s, targets:%s]" +
-                        "and host[uuid:%s, targets:%s]",
+                        "and host[uuid:%s, targets:%s], targets only on host[uuid:%s]:%s, targets only on host[uuid:%s]:%s",
                 scannedServer.getKey(), JSONObjectUtil.toJsonString(scannedTargets),
-                completion.hostVO.getUuid(), JSONObjectUtil.toJsonString(returnValue.getIscsiTargets())));
+                completion.hostVO.getUuid(), JSONObjectUtil.toJsonString(hostTargets),
+                scannedServer.getKey(), JSONObjectUtil.toJsonString(onlyOnScannedHost),
+                completion.hostVO.getUuid(), JSONObjectUtil.toJsonString(onlyOnThisHost)));
 
         // done still runs after a mismatch, so the loop reaches its remaining hosts.
         completion.whileCompletion.done();
+    }
+
+    /**
+     * Returns the targets of {@code targets} that are absent from {@code others}, in their order of
+     * first appearance and without repeats, so a mismatch message reads in the same order as the
+     * full target list printed beside it. Membership relies on IscsiTargetInventory's equals and
+     * hashCode; for example, [t1, t2, t2] against [t1] gives [t2].
+     */
+    static List<IscsiTargetInventory> targetsMissingFrom(List<IscsiTargetInventory> targets, List<IscsiTargetInventory> others) {
+        Set<IscsiTargetInventory> otherSet = new HashSet<>(others);
+        Set<IscsiTargetInventory> missing = new LinkedHashSet<>();
+        for (IscsiTargetInventory target : targets) {
+            if (!otherSet.contains(target)) {
+                missing.add(target);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     static final void success_aroundBody2(StorageDeviceManagerImpl$56 completion, IscsiServerInventory returnValue) {
